The date stamps this class hands out always reflect the exact system time, with no way to shift them. Callers that need to backdate or postdate stamps, or pin stamps relative to a fixed skew, have no option for it. Stamps should honour a configurable millisecond offset, defaulting to none.

Each of the Date-returning methods, currentDate, issueDate, stampDate and creationDate, simply returns new Date(). That always equals the current wall-clock time, and nothing on the instance can influence it. Anyone who wants stamps shifted, for example a day ahead for an expiry-style issue date or a few seconds back to line up with another clock, has to take the returned Date and rebuild it themselves at every call site.

The four methods are meant to behave the same way, so the cleanest approach is one offset held on the instance and one private helper that builds the shifted Date, with all four methods going through it. I prefer this to adding a parameterised variant of each method. That would double the surface and still leave every caller carrying the offset around. A plain long field with a setter and getter fits the file's simple style. Because it defaults to 0, existing callers get exactly what they get today.

The helper returns new Date(System.currentTimeMillis() + offsetMillis). new Date() is itself defined in terms of System.currentTimeMillis(), so with an offset of 0 the result is the same instant as before. Negative offsets are allowed and mean backdating. I do not guard against overflow, because only absurd offsets near Long.MAX_VALUE could wrap, and Date accepts any long anyway. The offset affects only these four Date methods. The clock-ordering checks keep reading the raw time, which is right, because they compare two raw readings against each other. The field is not volatile. Like the rest of the class, it assumes configuration happens before the instance is shared.

For example, with the system time at 1,700,000,000,000 ms, stampDate() returns a Date at 1,700,000,000,000 today and still does with the default offset. After setOffsetMillis(86400000) it returns 1,700,086,400,000, one day later, and after setOffsetMillis(-5000) it returns 1,699,999,995,000. A test should pin three things: all four methods honour the offset, getOffsetMillis reflects the setter, and a fresh instance stamps within a few milliseconds of System.currentTimeMillis().

@@ -36,8 +36,22 @@
         }
     }
 
+    private long offsetMillis;
+
+    public void setOffsetMillis(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date currentDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void checkClockOrder() {
@@ -125,7 +139,7 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void yieldCycles() {
@@ -133,10 +147,10 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date creationDate() {
-        return new Date();
+        return shiftedNow();
     }
 }
